A category can't be handled uniformly by its JSON keys. Reading by key works only for keys without a named field. Passing CategoryCode, CategoryName or CategoryType to setAdditionalProperty leaves the real field untouched and stores a second value under the same key, which can then be written out twice.

Callers should be able to read any entry by JSON key, list the keys present, and set the three known keys through setAdditionalProperty so that the fields change. Null should clear the field, numbers and booleans should become text, and other non-text values should be refused with IllegalArgumentException. Unknown keys and normal JSON reading must behave as today.

The bean keeps a category in two stores. CategoryCode, CategoryName and CategoryType have String fields with annotated accessors, and everything else lives in additionalProperties. That split is an internal convenience, but it leaks to any caller that works with JSON keys. There is one method that takes a key, setAdditionalProperty, and it does a plain put into the map whatever the key is. To read by key, a caller has to know which three keys need a getter and which ones need a map lookup.

The write side is actually wrong, not only awkward. Take a category whose categoryCode is "A1" and call setAdditionalProperty("CategoryCode", "B2"). With the present lines getCategoryCode still returns "A1", while the map from getAdditionalProperties now has an entry CategoryCode with "B2". On output Jackson writes the named property and then probably the map entries with no check for overlap between the two, so the object would carry CategoryCode twice with different values. Which one wins would depend on the reader of that JSON.

When Jackson itself reads a document this does not arise, because it sends the three keys to their annotated setters and calls the any-setter only for the rest. So the fault is confined to callers that use the method from Java code, and the remedy can sit in that method without touching how documents are parsed. The new branches compare the name with the three known keys and hand the value to setCategoryCode, setCategoryName or setCategoryType; any other name still reaches the same put. In the example above, getCategoryCode then returns "B2" and the map gains nothing.

Routing raises a type question, since the method accepts Object and the fields are String. I want this close to what one expects of a text field. A String goes in as it is, null clears the field, and a Number or Boolean is stored as its text, so setAdditionalProperty("CategoryType", 7) makes getCategoryType return "7" where today the field stays as it was and the map holds the Integer 7. A list or a nested map has no sensible text form, and storing its toString result would put Java formatting into the JSON. I prefer to refuse it with an IllegalArgumentException that names the key and the class of the value. That is stricter than today's silent put, so it belongs in the request as a visible change.

For reading I add getProperty, which checks the same three keys first and falls back to the map. It returns Object because map values can be anything. An unknown key gives null, just as the map lookup does, so null alone does not separate an absent key from one stored with null. That is where propertyNames helps: it lists the named keys whose fields are not null, in the order the class declares for output, followed by all keys of the map. For a category with code "A1", no name, type "T" and an extra key Region, it yields CategoryCode, CategoryType and Region.

The name propertyNames is deliberate. A public no-argument method called getPropertyNames would look like a bean getter to Jackson and would add a new property to every serialized category unless it were annotated away. Without the get prefix it is not picked up. getProperty takes a parameter, so it does not count as a getter either, and the constants are static and private. The JSON shape therefore stays as it is for categories filled the ordinary way.

I considered moving all values into one map and letting the getters read from it. That would give uniform access for free, but getAdditionalProperties would then expose the three named keys, and the any-getter would write them a second time unless they were filtered out. The comment in that method promises the live map, so a filtered copy would break callers that change it in place. Keeping the fields and dispatching on the key is the smaller and safer step.

The live map does leave one gap. Someone can still call getAdditionalProperties().put("CategoryCode", "B2") and go around the routing. I do not close this, because doing so means giving up the live view or wrapping the map, and either could surprise existing code. Instead the comment there says that such a write bypasses the field and points to setAdditionalProperty. getProperty answers from the field in that situation, and propertyNames collects into a set, so the key is listed only once.

The keys are compared with the constant on the left, so a null name falls through to the map as it does now, and I use plain if chains rather than a string switch because nothing here tells me the language level. propertyNames builds a fresh LinkedHashSet on every call, which means a caller can modify the result without affecting the category. IpoListParser holds a list of these objects and returns it from a getter; no existing signature changes, so that code compiles and gets what it gets today.

Tests should pin the routing for each of the three keys, checking both that the getter returns the new value and that the map stays free of the key. They should also cover null clearing a field, 7 becoming "7", a list being refused with the field left unchanged, and an unknown key still landing in the map. A round trip through ObjectMapper is worth having too, asserting that each key appears once after a keyed write and that no property called propertyNames shows up in the output.

@@ -3,7 +3,8 @@
  * Jackson reads and writes. Jackson fills the three named fields through the annotated setters.
  * Any other key goes through the any-setter into a map, and the any-getter writes that map back
  * out as top-level keys. On output, null fields are skipped and the three named keys come first,
- * in the listed order.
+ * in the listed order. Callers can also read, set and list entries by JSON key; there the three
+ * named keys stand for the named fields and every other key for the map.
  */
 package com.brameto.parser;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +27,11 @@
     "CategoryType"
 })
 public class LstOpenIssuesIPOVCategory {
+
+    // JSON keys that have a named field; the by-key methods check these before the map.
+    private static final String CATEGORY_CODE = "CategoryCode";
+    private static final String CATEGORY_NAME = "CategoryName";
+    private static final String CATEGORY_TYPE = "CategoryType";
 
     // Holds every incoming key that has no named field; @JsonIgnore keeps the map itself from
     // appearing as a nested property.
@@ -44,7 +52,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes a caller makes show up in later
-        // serialization.
+        // serialization. Putting one of the three named keys in here bypasses its field; use
+        // setAdditionalProperty for those.
         return this.additionalProperties;
     }
 
@@ -63,9 +72,60 @@
         return categoryType;
     }
 
+    // Reads an entry by its JSON key, from the named field if the key has one, else from the map.
+    public Object getProperty(String name) {
+        if (CATEGORY_CODE.equals(name)) {
+            return categoryCode;
+        }
+        if (CATEGORY_NAME.equals(name)) {
+            return categoryName;
+        }
+        if (CATEGORY_TYPE.equals(name)) {
+            return categoryType;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Lists the keys present: named fields that are not null, in output order, then the map's
+    // keys. The name has no "get" prefix so that Jackson does not take it for a property.
+    public Set<String> propertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (categoryCode != null) {
+            names.add(CATEGORY_CODE);
+        }
+        if (categoryName != null) {
+            names.add(CATEGORY_NAME);
+        }
+        if (categoryType != null) {
+            names.add(CATEGORY_TYPE);
+        }
+        names.addAll(this.additionalProperties.keySet());
+        return names;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Jackson sends only unknown keys here, but other callers may pass a named one.
+        if (CATEGORY_CODE.equals(name)) {
+            setCategoryCode(toText(name, value));
+        } else if (CATEGORY_NAME.equals(name)) {
+            setCategoryName(toText(name, value));
+        } else if (CATEGORY_TYPE.equals(name)) {
+            setCategoryType(toText(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // The named fields hold text: numbers and booleans are converted, other types are refused.
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " takes a text value, not " + value.getClass().getName());
     }
 
     @JsonProperty("CategoryCode")
